While an update downloads, the notification gives progress only as a percentage in its text, so the user has to read it to see how far along it is. Its displayed time also jumps to the present on every progress call, as if each step were a new event. A download should read as one continuing thing: a bar that fills with the percentage, and a time that stays at the moment the download began, until a final message or a cancel ends it. The wording, icons, tap behaviour and existing calls must stay as they are.

The progress overload of `showNotification` builds its notification from scratch on every call. It formats the percentage into a string, sets that string as the content text, and passes `System.currentTimeMillis()` to `setWhen`. Nothing in that builder chain tells the platform that a progress value exists; the number reaches the user only as words. The builder has `setProgress` for exactly this purpose, and the present lines never call it.

The time is the second half of the same problem. Since `setWhen` receives the current clock value each time, a download that reports a hundred steps claims a hundred different moments. The platform probably also uses that value when it orders entries in the shade, so a steadily changing time can shift the entry among others. What the user wants from that field is when the download started, and a single call cannot know that. Something has to remember it between calls.

I therefore need a notion of a run: the progress calls from the first one up to the next final message or cancel. The class is already static and keeps its manager in a static field, so one more static field, `mProgressStartTime`, fits how it works. Zero means no run is being shown. The first progress call finds zero and stores the clock value, and later calls find the stored value and hand it to `setWhen`. The title overload and `cancelNotification` both set it back to zero, because those are the two ways the progress entry is replaced or removed.

An alternative is to keep the whole `NotificationCompat.Builder` in a static field and only change its text and bar on each step. That would also hold the start time, and it would avoid decoding the large icon again for every percent. But a builder keeps hold of the context it is given, and if a caller passes an activity, a static builder would keep that activity alive. It would also be an object that several calls modify in turn. A plain `long` has neither drawback, so I accept that the icon is decoded each time, as it is today.

Another option is a start time supplied by the caller, or separate begin and end methods. Either would push the bookkeeping onto every place that reports progress, and the existing calls would gain nothing until they were changed. Deriving the run from the calls that already exist keeps both public signatures as they are, and callers get the new behaviour without doing anything.

The two overloads repeat almost the same setup: ticker, title, text, small icon, large icon, time, intent and content intent. They differ in the values they pass, in `setAutoCancel`, and in the priority step that follows in the title overload. Now that the time has to differ on purpose, leaving two long copies whose only meaningful difference is buried in the middle invites a later mistake. I move the common part into a private `createBuilder` that takes the ticker, title, text and time as arguments. Each overload is then left with what is particular to it, and the choice of time is plain at the call.

Take a download whose first call comes at 10:00:00 with progress 0 and a later call at 10:03:00 with progress 60. Under the present lines the later notification carries a time of 10:03:00 and text that ends in a percent sign, and there is no bar. Under the new lines the text is the same, the time is 10:00:00, and `setProgress` receives 100, 60 and false, which draws a determinate bar a little over half full. If the title overload is then called at 10:04:00, its notification shows 10:04:00 as it does now, and it has no bar because its fresh builder never sets one.

Values outside the expected range need a decision. A caller that works out its percentage from an unreliable size could pass 120 or -1. I hold the bar's position between 0 and `PROGRESS_MAX`, so 120 draws a full bar and -1 an empty one. The text still prints the number it was given, as it does today. Switching to an indeterminate bar for negative values is tempting, but it would sit beside a text claiming a percentage, and I have no sign that negative values carry such a meaning here.

Threads deserve a thought, because progress probably arrives from a background task while a cancel may come from the main thread. If the progress overload checked the field and then read it again, a reset between the two reads could give it zero, and the notification would show a date in 1970. I read the field once into a local `startTime` and use only that. A progress call that arrives after a cancel begins a new run, which is no worse than the present lines, since they would build a notification for it too.

There is one limit I accept. If a download fails and starts over without a final message or a cancel in between, the progress calls count as the same run and the time stays at the first attempt. I could guess at a restart from a falling percentage, but calls that arrive slightly out of order would look the same. Whoever reports the failure probably shows a message or clears the entry anyway, though that remains to be checked. If the process dies, the static field is lost and the next call starts a new run, which is reasonable.

The comments have to keep pace. The header describes the two kinds of notification and should now also say what a run is and where the common look comes from. The note about request code 0 and `FLAG_UPDATE_CURRENT` belongs with the pending intent, so it moves into `createBuilder`. The progress overload gets a short description of the bar and the time. On platform versions that do not support a progress bar in the builder, the text should still carry the information, which is another reason to leave it alone.

A test should pin down the run. Two progress calls in a row must yield the same `when`, and a progress call after the title overload or after `cancelNotification` must take a fresh one. It should also check that progress 60 gives a bar at 60 of 100, that 120 gives a full bar while the text still says 120, and that the title overload's notification has no bar. Ticker, title, icons and content intent should match what each overload sets now, since `createBuilder` is meant to carry them over unchanged.

@@ -4,6 +4,8 @@
  * whichever is showing. Each method gets the shared static NotificationManager on first use, so
  * none has to be called first. The progress overload builds an ongoing notification that a tap
  * does not dismiss. The title overload builds a max-priority notification that a tap dismisses.
+ * Progress calls up to the next title call or cancel count as one run: each draws a bar and shows
+ * the time of the run's first call. Both overloads take their common look from createBuilder().
  */
 package com.zenlavex.homemate.update;
 
@@ -28,7 +30,14 @@
 public class UpdateNotificationUtils {
 
     private static final String TAG = UpdateNotificationUtils.class.getSimpleName();
+    /** The progress value at which the bar is full. */
+    private static final int PROGRESS_MAX = 100;
     private static NotificationManager mNotificationManager;
+    /**
+     * Time of the first progress call of the current run, in wall clock milliseconds, or 0 while
+     * no run is being shown.
+     */
+    private static long mProgressStartTime;
     /**
      * Holds the most recent progress notification; the title overload builds into a local variable
      * instead and never writes this field.
@@ -37,6 +46,8 @@
 
     /**
      * 显示通知栏
+     * <p>
+     * Draws a bar for the progress (0 to 100) and keeps showing the time at which the run began.
      */
     public static void showNotification(Context context, int progress, String title) {
         // The resource's format string receives the progress value, and "%" is appended after the
@@ -46,24 +57,19 @@
             mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Read once, so that a reset from another thread cannot leave this call with a time of 0.
+        long startTime = mProgressStartTime;
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+            mProgressStartTime = startTime;
+        }
         // The title is joined straight onto the app name with no separator.
         String nTitle = context.getString(R.string.app_name) + title;
-        mBuilder.setTicker(nTitle);// statusBar上的提示
-        mBuilder.setContentTitle(nTitle);// notification中的标题
-        mBuilder.setContentText(text);
-        mBuilder.setSmallIcon(R.drawable.notification_logo);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.app_logo);
-        mBuilder.setLargeIcon(bitmap);
-        mBuilder.setWhen(System.currentTimeMillis());// 系统收到通知的时间
+        NotificationCompat.Builder mBuilder = createBuilder(context, nTitle, nTitle, text, startTime);
+        // Only the bar is held within its range; the text shows the value as it was passed.
+        int barProgress = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        mBuilder.setProgress(PROGRESS_MAX, barProgress, false);
         mBuilder.setAutoCancel(false);// 点击notification后是否自动消失,true:消失
-
-        // Creates an explicit intent for an Activity in your app
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT lets both overloads share and refresh a single
-        // PendingIntent that opens MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
         mBuilder.setOngoing(true);
         mNotification = mBuilder.build();
         MyLogger.commLog().i("showNotification()-contetnText=" + text);
@@ -82,22 +88,12 @@
             mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setTicker(title);// statusBar上的提示
-        mBuilder.setContentTitle(context.getString(R.string.app_name));// notification中的标题
-        mBuilder.setContentText(title);
-        mBuilder.setSmallIcon(R.drawable.notification_logo);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.app_logo);
-        mBuilder.setLargeIcon(bitmap);
-        mBuilder.setWhen(System.currentTimeMillis());// 系统收到通知的时间
+        // This message ends the run, so the next progress call starts a new one.
+        mProgressStartTime = 0;
+        NotificationCompat.Builder mBuilder = createBuilder(context, title,
+                context.getString(R.string.app_name), title, System.currentTimeMillis());
         mBuilder.setAutoCancel(true);// 点击notification后是否自动消失,true:消失
-
-        // Creates an explicit intent for an Activity in your app
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         mBuilder.setOngoing(true);
-        mBuilder.setContentIntent(pendingIntent);
         Notification mNotification;
         // Priority only affects Jelly Bean and later; older versions get 0, the default priority.
         if (PhoneUtil.getAndroidSdk(context) >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,5 +121,30 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mNotificationManager.cancel(R.id.progressBar);
+        mProgressStartTime = 0;
+    }
+
+    /**
+     * Starts a notification with what both overloads have in common: the texts, the icons, the
+     * time shown and the tap that opens MainActivity.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String ticker,
+                                                            String title, String text, long when) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setTicker(ticker);// statusBar上的提示
+        mBuilder.setContentTitle(title);// notification中的标题
+        mBuilder.setContentText(text);
+        mBuilder.setSmallIcon(R.drawable.notification_logo);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.app_logo);
+        mBuilder.setLargeIcon(bitmap);
+        mBuilder.setWhen(when);
+
+        // Creates an explicit intent for an Activity in your app
+        Intent intent = new Intent(context, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT lets both overloads share and refresh a single
+        // PendingIntent that opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pendingIntent);
+        return mBuilder;
     }
 }
